Several login-screen tests quietly assume that nobody is logged in. A successful login stays stored in Hawk after the test that made it, and a stored login makes a new login screen close at once and open the main menu. Depending on the order JUnit runs the methods, the empty-field, wrong-password and delete-icon checks can end up on a screen that is already closing, and then fail or pass by accident. Every test that needs the login screen should start from a logged-out state, whatever ran before it. The empty-field cases should also prove that nothing was started or stored.

The header comment of this class already states the hazard: a successful login is kept in Hawk under "user_auth_info_byphone", and tests after a login see that stored state. The second half of loginStoresUserAndOpensMainThenSkipsLogin shows what that state does. A LoginAct built with setup() while a login is stored is already finishing, and its next started Intent points at MainAct. So every test that builds a login screen gets a different screen depending on whether another test has logged in earlier in the same run.

The tests that suffer are the ones that need the screen to stay open. refusesEmptyFieldsAndWrongPassword builds its screens through typeAndLogIn and ends with assertFalse(act.isFinishing()), assertNull(nextStarted(act)) and assertFalse(Hawk.contains("user_auth_info_byphone")). rightEdgeTapClearsOnlyAShownDeleteIcon builds its screen directly with Robolectric.buildActivity(LoginAct.class).setup().get(). Neither does anything about a login left behind by an earlier test, and JUnit 4 does not promise to run methods in declaration order.

Take a concrete case. Suppose loginStoresUserAndOpensMainThenSkipsLogin runs first. Hawk then holds an AuthInfoBean with login user "10086" and password "123456". When refusesEmptyFieldsAndWrongPassword runs next, the screen built for "10086"/"000000" is finishing from the moment it is created, so assertFalse(act.isFinishing()) fails, and Hawk.contains would report true anyway. Under the new lines the stored login is dropped before the screen is built. The same input then gives a screen that stays open, shows the "用户名或密码错误" alert, starts nothing, and leaves the key absent, which is what the test means to check.

The delete-icon test fails in a subtler way. On a finishing screen the fields still exist, so the typing and the taps probably still work, and the test can pass while it exercises a screen that is already leaving. That is worse than a loud failure, so that test needs the same logged-out start.

I want one place that knows how to open a logged-out login screen: a static helper openLoginScreen. It deletes just that one Hawk key, builds the activity with setup() as before (the comment on why setup() is used moves with it), and asserts that the new screen is not finishing. That assertion turns the precondition into a check, so if anything else ever makes the screen skip itself, the failure points at the helper and not at some later assertion about toasts. typeAndLogIn uses the helper, and so does the delete-icon test.

There are other places the reset could go. A @Before method in this class would cover the tests here, but logIn is also called from MainActTest to reach the main menu. Putting the reset in the helper keeps logIn correct wherever it is called from. It still returns the Intent for MainAct, now always through a real login rather than a skip. Resetting in ServerTestBase would touch another file and every test class at once, and Hawk.deleteAll would also wipe any other keys that the app or base class may rely on. Deleting only the auth key does exactly what these tests need. Hawk.delete on a missing key simply does nothing, so a run where no earlier test logged in behaves as it does today.

The string "user_auth_info_byphone" now appears in the helper, the no-login assertion, the stored-login read and a new test, so it becomes a private constant AUTH_KEY with the same value. The key itself stays unchanged, since the app stores the login under it. The loginStores test then reads the bean through AUTH_KEY.

The empty-field cases are weak as well. Today they only compare the toast text. A screen that showed the toast and then went on to log in, or that stored a half-filled AuthInfoBean, would pass. I am keeping each returned screen and running the same three checks the wrong-password case runs: still open, nothing started, nothing stored. Repeating the three lines three times is noise, so they go into a private helper assertStillLoggedOut. The wrong-password case keeps every check it has now, in the same order, after waitAlert. The empty-field validation probably happens on the screen without a server round trip, because the toast is read straight after the click. So checking nextStarted right after the toast should be sound.

The comment in that test says the Hawk key is "read at 80". That is a line number, and it stops being true as soon as the class grows, which this change makes it do. The comment will simply say the key that a successful login fills.

In the delete-icon test I also want the focus precondition stated outright. The test relies on user.requestFocus() giving the user field focus and leaving the password field unfocused. If focus were refused, the clear could not happen and the test would fail with a confusing text mismatch. If the password field somehow kept focus, the "must stay" half would prove nothing. Asserting user.hasFocus() and !pwd.hasFocus() before the taps makes both halves mean what their comment says. The taps and the expected texts stay as they are.

The fix also needs a test of its own, or the order dependence could creep back unnoticed. The new test logs in once with logIn() and confirms AUTH_KEY is in Hawk, which is the state an earlier test would leave behind. It then calls openLoginScreen, whose own assertion checks that the screen stays open, and confirms the key is gone. Finally it logs in again with logIn() and expects the MainAct component. Under the old lines this sequence could not be written without the skip getting in the way. Under the new ones it pins down both halves: stale state is cleared, and logging in from that cleared state still works.

A few doc comments have to follow. The header gets a sentence saying that tests needing the login screen go through openLoginScreen and so do not depend on the order JUnit runs them in. The logIn javadoc says it logs in from a logged-out state, which is now true. The skip-to-main check in loginStoresUserAndOpensMainThenSkipsLogin keeps building its second screen directly on purpose, because it needs the stored login that the first half just created. networkLossShowsToast touches no login state and stays as it is.

@@ -3,7 +3,10 @@
  * typeAndLogIn builds a fresh LoginAct, fills both fields and clicks the login button. logIn
  * builds on it with the account 10086/123456 and returns the Intent that the finished login
  * starts; MainActTest and SettingActTest use it to reach the main menu. A successful login is kept
- * in Hawk under "user_auth_info_byphone", so tests after a login see that stored state.
+ * in Hawk under "user_auth_info_byphone", so tests after a login see that stored state. A stored
+ * login makes LoginAct skip straight to the main menu, so every test that needs the login screen
+ * itself opens it through openLoginScreen, which drops that state first; no test here then
+ * depends on the order in which JUnit runs the methods.
  */
 package com.renronix.wumartpda.ui;
 
@@ -33,18 +36,33 @@
 /** Log in, network-loss toast. */
 public class LoginActTest extends ServerTestBase {
 
-    /** Types user and password on a new login screen and taps 登录; returns the screen. */
-    static LoginAct typeAndLogIn(String user, String pwd) {
+    /** The Hawk key under which a successful login is kept. */
+    private static final String AUTH_KEY = "user_auth_info_byphone";
+
+    /**
+     * Opens a new login screen as a logged-out user and returns it. A login that an earlier test
+     * left in Hawk would make the screen finish at once and open the main menu instead, so the
+     * stored login is dropped before the screen is built.
+     */
+    static LoginAct openLoginScreen() {
+        Hawk.delete(AUTH_KEY);
         // setup() takes the activity through create, start and resume and makes it visible, so
         // findViewById finds the laid-out fields and button.
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertFalse(act.isFinishing());
+        return act;
+    }
+
+    /** Types user and password on a new login screen and taps 登录; returns the screen. */
+    static LoginAct typeAndLogIn(String user, String pwd) {
+        LoginAct act = openLoginScreen();
         set(act, R.id.ct_common_username, user);
         set(act, R.id.ct_common_password, pwd);
         act.findViewById(R.id.btn_common_login).performClick();
         return act;
     }
 
-    /** Logs in as 10086; returns the Intent of the screen the login opens. */
+    /** Logs in as 10086 from a logged-out state; returns the Intent of the screen the login opens. */
     static Intent logIn() {
         LoginAct act = typeAndLogIn("10086", "123456");
         // The login answer comes from the server, so the test waits until the screen finishes
@@ -55,22 +73,31 @@
 
     @Test
     public void refusesEmptyFieldsAndWrongPassword() {
-        typeAndLogIn("", "123456");
+        // An empty field is refused on the screen itself: a toast, no finish, nothing started and
+        // nothing stored.
+        LoginAct noUser = typeAndLogIn("", "123456");
         assertEquals("用户名不能为空", toast());
-        typeAndLogIn("10086", "");
+        assertStillLoggedOut(noUser);
+        LoginAct noPwd = typeAndLogIn("10086", "");
         assertEquals("密码不能为空", toast());
+        assertStillLoggedOut(noPwd);
         // A wrong password must leave the screen open and start nothing. It must also leave the
-        // Hawk key that a successful login fills (read at 80) unset.
+        // Hawk key that a successful login fills unset.
         LoginAct act = typeAndLogIn("10086", "000000");
         waitAlert("用户名或密码错误");
+        assertStillLoggedOut(act);
+    }
+
+    /** Checks that the screen is still open, started nothing and stored no login. */
+    private static void assertStillLoggedOut(LoginAct act) {
         assertFalse(act.isFinishing());
         assertNull(nextStarted(act));
-        assertFalse(Hawk.contains("user_auth_info_byphone"));
+        assertFalse(Hawk.contains(AUTH_KEY));
     }
 
     @Test
     public void rightEdgeTapClearsOnlyAShownDeleteIcon() {
-        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct act = openLoginScreen();
         EditText user = act.findViewById(R.id.ct_common_username);
         EditText pwd = act.findViewById(R.id.ct_common_password);
         set(pwd, "123456");
@@ -78,6 +105,8 @@
         // Only the focused, non-empty user field is expected to clear. The same tap on the
         // unfocused password field must leave its text as it is.
         user.requestFocus();
+        assertTrue(user.hasFocus());
+        assertFalse(pwd.hasFocus());
         tapRightEdge(pwd);
         assertEquals("123456", pwd.getText().toString());
         tapRightEdge(user);
@@ -93,7 +122,7 @@
     @Test
     public void loginStoresUserAndOpensMainThenSkipsLogin() {
         assertEquals(MainAct.class.getName(), logIn().getComponent().getClassName());
-        AuthInfoBean stored = Hawk.get("user_auth_info_byphone");
+        AuthInfoBean stored = Hawk.get(AUTH_KEY);
         assertEquals("10086", stored.getLoginUser());
         assertEquals("123456", stored.getLoginPwd());
         // The site number and IP come from the server's answer; nothing typed on the screen
@@ -105,6 +134,17 @@
         LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainAct.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginScreenOpensAgainAfterAStoredLogin() {
+        // A login left in Hawk, here by logIn itself and elsewhere by an earlier test, must not
+        // keep the next test from seeing the login screen or from logging in again.
+        logIn();
+        assertTrue(Hawk.contains(AUTH_KEY));
+        openLoginScreen();
+        assertFalse(Hawk.contains(AUTH_KEY));
+        assertEquals(MainAct.class.getName(), logIn().getComponent().getClassName());
     }
 
     @Test
